Tapping the clear-all button twice in quick succession can stack two identical confirmation dialogs, so confirming one leaves the other behind, still offering to clear the history. A tap should do nothing while that row's confirmation is already open, and should work normally once it has closed.

Each call to showDeleteAllDialog goes straight to MaterialDialog.Builder(context) and puts up a new dialog, with no record of whether an earlier one is still open. The button only goes away on confirm, so it stays clickable while the first dialog is appearing. A fast double tap can therefore probably deliver its second click before the first dialog's window takes over input. The history row is bound with type 2 by its adapter, so this is the ordinary path to the dialog.

With two clicks in a row, the present code builds two dialogs with the same title and content. Confirming the top one calls listener.clearHistory() and uncovers the second. Confirming that calls clearHistory() again, and cancelling it looks as if the clearing had been called off, although it has already happened. With the check in place, the first click finds deleteAllDialog null and opens a dialog. The second finds isShowing true and returns, so one confirmation leads to one clearHistory() call. If the user cancels and taps again later, isShowing is false and a fresh dialog opens.

I considered disabling the button while the dialog is open, but that adds view state which has to be restored on every way of closing it, and which a recycled holder could carry into its next row. A time-based click filter would rest on a guessed interval. Asking the dialog itself whether it is showing avoids both, and cancel, back and an outside tap need no separate handling.

The reference lives in the holder, so the guard covers repeated taps on the same row, not dialogs opened from different holders. It also keeps the last dialog after it closes, which I accept because the next one replaces it. The class comment should mention the ignored tap. A test should click twice and expect one dialog, then dismiss it, click again and expect a new one.

@@ -2,8 +2,9 @@
  * Binds the section header rows of the search list: type 1 shows the hot-search title and icon,
  * type 2 shows the history title with a clear-all button, and any other type blanks the row. The
  * clear-all button opens a confirmation dialog, and on confirm it calls listener.clearHistory()
- * and hides the button. Every branch sets the clear button's visibility because a recycled holder
- * may still show the state left by an earlier type.
+ * and hides the button. A tap on the button is ignored while a dialog opened from the same holder
+ * is still showing. Every branch sets the clear button's visibility because a recycled holder may
+ * still show the state left by an earlier type.
  */
 package search.ui
 
@@ -26,8 +27,18 @@
     private val clearButton: ImageView = itemView.findViewById(R.id.clear_btn)
     private val headerIcon: ImageView = itemView.findViewById(R.id.search_header_icon)
 
+    // The last clear-all confirmation opened from this holder, kept so that a further tap on the
+    // button can tell whether it is still on screen.
+    private var deleteAllDialog: MaterialDialog? = null
+
     private fun showDeleteAllDialog(context: Context, holder: HeaderViewHolder, view: View) {
-        MaterialDialog.Builder(context)
+        // A fast double tap can deliver its second click before the first dialog takes over input.
+        // A second dialog would stay behind after the first confirm and offer to clear again.
+        if (deleteAllDialog?.isShowing == true) {
+            return
+        }
+
+        deleteAllDialog = MaterialDialog.Builder(context)
             .title(R.string.search_dialog_delete_title)
             .content(R.string.search_dialog_delete_all_content)
             .positiveText(R.string.text_sure)
